Cut the needless disk work in the IntentDecision backup plugin. Cancelling only clears the file: a backup already in progress still goes on to record a SHA for output nobody wants, and a restore still in its SHA check goes on to open the cleared file and load it into the table. Size estimation also asks the file system about the database twice. A cancelled run should stop at the next safe point, a cancelled backup leaving neither a file nor a fresh SHA. Later runs, uncancelled runs and reported sizes must stay as they are.

This plugin moves one table through one file, so its cost is almost entirely disk work: writing the rows, recording the SHA, checking the SHA and loading the rows back. There is no tight loop here to tune. What I can do is stop paying for steps whose result is already known to be useless, and the clearest such case is a run that has been cancelled.

Today cancel does a single thing, which is to call clearFileData on TABLE_ARRAY. Nothing tells a running backupData or restoreData that this has happened. If cancel arrives on another thread while BackupTableHelper is writing, backupData carries on when the helper returns and calls recordFileSHA for the same key. That presumably reads the output again to hash it, and the model columns in the projection could make that output large. All of it is spent on a backup that has been called off.

Restore has the same gap at a different point. checkFileSHA runs first, and a cancel that lands during it clears the file underneath. If the check has already gathered what it needs and returns true, restoreData opens a descriptor on the cleared file and asks the helper to load it into the provider. At best that is wasted work on an empty file. Stopping between the check and the open is both cheaper and safer, because the table has not been touched yet.

The fix is a volatile boolean, mCancelled, which cancel sets and both operations read at the point where one expensive step ends and the next would begin. It has to be volatile because cancel is only useful from a thread other than the one doing the work; I expect the framework to call it that way, but that still has to be checked. If everything ran on one thread, the flag would never be seen as true in the middle of a run and behaviour would be as it is now.

I considered handing a CancellationSignal down to BackupTableHelper so that the copy itself could be interrupted. That would save more, but the calls here take only a context, a URI, the projection, a selection and a descriptor, so it would probably mean changing a helper that other plugins share. I also considered a check in backupData between opening the descriptor and calling the helper. I leave that out on purpose: the plugin never closes the descriptor itself, so the helper probably does, and returning early there could leak it.

Order matters in cancel. The flag is set before clearFileData, so a backup that finishes writing while the clear is under way already sees it. In backupData the cancelled branch clears the file once more before returning. The helper may have kept writing through its open descriptor after cancel did its own clear, and without a second pass those rows could be left behind with no SHA recorded for them. It is the same call with the same argument that cancel already makes, so repeating it should be harmless.

The flag is reset at the start of each backupData and restoreData, since the same plugin object may well be used again after a cancel. Without the reset, one cancelled backup would make every later one throw its output away. The price is that a cancel arriving before the operation has begun is forgotten and the run goes ahead, which is exactly what happens today. A cancel that arrives after the check of the flag, for instance during recordFileSHA, is likewise no better and no worse than now.

Take a cancel that arrives halfway through the table write. Under the present lines the sequence is write, clear from the other thread, rest of the write, recordFileSHA. Under the new lines it is write, flag and clear, rest of the write, clear again, return, with recordFileSHA never called. For a restore cancelled during a check that still returns true, the present lines open the descriptor and call restoreFileToTable, while the new ones return before either. With no cancel, both methods make the same calls in the same order as before.

In estimateSize the exists call is redundant, because File.length is documented to return 0 when the file does not exist. For a database file of 4096 bytes the present lines ask twice and report 4096; the new line asks once and reports 4096. For a missing file both report 0. The logged text does not change, and no cap is introduced. The saving is small, but it comes for free and belongs to the same aim.

A test should pin down the ordering with a subclass or fakes that trigger cancel from inside the table write and from inside the SHA check. The first case should show no recordFileSHA call and a final clear; the second should show no descriptor opened and no table load. A further case should run a backup after a cancelled one on the same instance and expect the SHA to be recorded, which guards the reset. For size, a present file and an absent one are enough. The header comment describes cancel as only clearing the file, so it has to be brought into line as well.

@@ -3,7 +3,9 @@
  * plugin of the shared backup framework. backupData opens a file descriptor keyed by the table
  * name and has BackupTableHelper write the projected columns into it. It then records the file's
  * SHA. restoreData reads that same file back into the table, but only when checkFileSHA accepts
- * it. cancel clears the file, and estimateSize reports the on-disk size of the database file.
+ * it. cancel clears the file and makes a run in progress skip the steps it has not reached yet:
+ * a backup does not record the SHA, and a restore does not open the file or touch the table.
+ * estimateSize reports the on-disk size of the database file.
  */
 package com.oplus.elvivia.internal.inner.backuprestore;
 
@@ -47,43 +49,64 @@
     private static final String[] TABLE_ARRAY = {"IntentDecision"};
     private static final String TAG = "AlgorithmPlatformProviderBackupImpl";
 
+    /**
+     * Set by cancel and read between the expensive steps of a run. Volatile because cancel is
+     * only of use from a thread other than the one running the backup or restore. Each run resets
+     * it, so a cancelled run does not affect the next one.
+     */
+    private volatile boolean mCancelled;
+
     @Override
     public void backupData(Context context, String params) {
+        mCancelled = false;
+        // No cancel check between opening the descriptor and handing it to BackupTableHelper.
         FileDescriptor fileDescriptor =
                 createBackupRestoreFileDescriptor(TABLE_ARRAY[0]);
         // The selection argument is null, so this plugin applies no row filter of its own.
         BackupTableHelper.backupTableToFile(
                 context, INTENT_DECISION_URI, PROJECTION, null, fileDescriptor);
+        if (mCancelled) {
+            // Rows may have been written after cancel cleared the file, so clear it again and
+            // do not spend time on the SHA of a backup nobody wants.
+            clearFileData(TABLE_ARRAY);
+            return;
+        }
         // Runs only after BackupTableHelper has returned, using the same key as the descriptor.
         recordFileSHA(TABLE_ARRAY[0]);
     }
 
     @Override
     public void cancel(Context context) {
+        // Set before clearing, so a backup that finishes writing meanwhile already sees it.
+        mCancelled = true;
         clearFileData(TABLE_ARRAY);
     }
 
     @Override
     public long estimateSize(Context context) {
         File databasePath = context.getDatabasePath(DATABASE_NAME);
-        long size = 0;
-        if (databasePath.exists()) {
-            // No cap is applied here, unlike the datum plugin; a missing database file reports 0.
-            size = 0 + databasePath.length();
-        }
+        // No cap is applied here, unlike the datum plugin. File.length() already returns 0 for a
+        // missing database file, so no separate existence check is needed.
+        long size = databasePath.length();
         OplusLog.i(TAG, "estimateSize = " + size);
         return size;
     }
 
     @Override
     public void restoreData(Context context) {
+        mCancelled = false;
         // When the check fails, nothing is written to the table and nothing is logged.
-        if (checkFileSHA(TABLE_ARRAY[0])) {
-            FileDescriptor fileDescriptor =
-                    createBackupRestoreFileDescriptor(TABLE_ARRAY[0]);
-            BackupTableHelper.restoreFileToTable(
-                    context, INTENT_DECISION_URI, fileDescriptor);
+        if (!checkFileSHA(TABLE_ARRAY[0])) {
+            return;
         }
+        // A cancel during the check has cleared the file, so there is nothing left to load.
+        if (mCancelled) {
+            return;
+        }
+        FileDescriptor fileDescriptor =
+                createBackupRestoreFileDescriptor(TABLE_ARRAY[0]);
+        BackupTableHelper.restoreFileToTable(
+                context, INTENT_DECISION_URI, fileDescriptor);
     }
 
     @Override
